Searching on the connections screen is clumsy. Every keystroke clears the grid and starts a new load, even if the next letter follows at once. Stray spaces become part of the keyword, and pressing search does nothing. My followers and People I follow also vanish during any search, even when the typed text matches their titles.

Wait for a short pause in typing before searching, ignore surrounding spaces, and don't reload if the keyword is unchanged. Pressing search should search immediately, also repeating the current keyword. Keep those two lists in the results when their title contains the keyword, ignoring case.

The search entry point is onTextChanged. It writes the text into superParams.keyword, sets page to 0, calls clearAllBut with headerLayoutIDs and then calls getData. Nothing stands between a keystroke and that sequence, so the grid is emptied and a load begins for every single character.

getData does dispose the previous load, so an old response cannot land on top of a newer one. That protects correctness, but it does not stop the flicker, and it does not stop loads being started only to be thrown away. The cause is in onTextChanged, so the fix belongs before getData and not inside it.

Take a user who types "fol" quickly. Today onTextChanged runs with "f", "fo" and "fol", and each call clears the lists and starts getData. With a pause of 400 milliseconds measured from the last keystroke, only "fol" reaches the reload, provided the letters arrive closer together than that. The current results stay on screen until then, which is calmer than an empty grid.

RxJava is already in use here, so debounce on a subject is the natural tool, and it can run on AndroidSchedulers.mainThread() because the reload touches the adapter. The alternative is a hand-managed timer disposable beside dataDisposable, but that needs cancel logic in several places. A single subscription made in onCreate and added to onCreateCompositeDisposable follows the way the posted-list subscription is already handled.

I choose a BehaviorSubject that starts with the empty string, because it also remembers the latest typed text. That matters for onSearchTapped, whose searchWord is nullable. The starting value does reach the subscriber after the first pause, but it converts to a null keyword, which equals the initial keyword, so no second load follows.

Comparing the keyword before reloading also covers the user who types one more letter and deletes it within the pause. The text is back to the applied keyword, so the load in flight or the results on screen simply stay. For the same reason, a header that repeats its own text when it is bound again would not trigger a reload.

Spaces need a rule too. Today only an empty string becomes null, so three spaces are stored as a keyword, isNullOrEmpty returns false, and getData takes the search branch. Trimming first turns three spaces into null, and " fol " becomes "fol". The comparison and the stored value must use the same conversion, otherwise a trailing space would count as a change every time.

onSearchTapped has an empty body at present. It should reload without waiting, and it should do so even when the keyword is unchanged, because that gives the user a way to retry after a failed load. It also sends its text through the subject, so any older text still waiting is replaced, and the later debounced value matches the applied keyword and is skipped. I am assuming that this callback fires on a submitted search and not when the field gains focus, which should be checked in the header holder.

The missing lists come from the two branches in getData. With a keyword, it calls only getCustomLists, so the followers and following lists are never considered. Their titles are local string resources, and it is probably pointless to expect the server to match a keyword against them. Matching the title on the device is therefore the right place. If the followers title reads "My followers", then "fol" finds it and "work" does not, whereas today neither keyword shows it.

I do not want every search to request the two lists again, since only the filter changes. Once they have loaded, their holders and titles can be kept and filtered for later searches. A load without a keyword still requests them afresh, as it does now, and resetGrid must forget them, because the user may return from another screen after following someone. Reusing a holder is reasonable because the grid is cleared before a search adds it again.

There is a case where nothing is remembered yet, namely when the user's search starts before the first response arrives, or when the view is rebuilt with a keyword set. Then the two lists have to be loaded before the custom lists. That introduces a new dependency: today a search succeeds even if the default-list request would fail. To keep that property, a failure of this request during a search becomes an empty result and the custom search continues. The failure is not remembered, so the next search tries again. Without a keyword the error still goes to handleObsError as before.

Both branches also end in an identical subscribe block, with the same handleObsSuccess and handleObsError calls. Once the only difference is how the default lists are obtained, one subscription is enough. The mapping of custom lists, the empty title for a nameless list, the hideLoader calls and the logging all keep their behaviour. getCustomLists is still called only after the default lists have been added.

Insertion positions need a little care. Today followers go to position 1 and following goes to position 2, even if there is no followers list. Filtering makes a lone following list ordinary, so positions should count only the lists that are actually added, starting below the header at 1. With both lists present, the order is unchanged. With only the following list, it now sits above the loader while custom lists load, and once the loader is gone it is in the same place as before. One thing to check by hand is whether handleObsSuccess shows the placeholder beneath a matching default list when no custom list matches, although the same situation probably already exists without a keyword.

Tests should drive the debounce with a controlled scheduler. They should pin down that "f", "fo", "fol" within the pause gives one reload, that " fol " after "fol" gives none, and that pressing search reloads immediately and only once. For the lists, they should cover a keyword matching one title in a different case, a keyword matching neither, and a failing default-list request during a search that still yields custom results. ConnectionsFragment.newInstance, as used by the account screen, and the Types values compared elsewhere stay as they are.

@@ -2,9 +2,10 @@
  * Shows connection lists in a two-column grid below a search header. onCreate sets up the header,
  * tap handling and a subscription to newly posted lists. onViewCreated installs the grid and calls
  * resetGrid, which clears the adapter, adds the header and calls getData. Each getData call
- * cancels the previous load and puts a loader at position 1. With no keyword in superParams it
- * adds the followers and following lists at positions 1 and 2, then loads custom lists; with a
- * keyword it loads only custom lists. onTextChanged writes the keyword into superParams, which
+ * cancels the previous load and puts a loader at position 1. It adds the followers and following
+ * lists below the header, then loads custom lists; with a keyword in superParams only those of the
+ * two whose title contains the keyword are added. Typed text is applied after a short pause, and
+ * tapping search applies it at once. applySearch writes the keyword into superParams, which
  * connectionStore was also built with, and reloads.
  */
 package com.galvoto.mobile.common.views.connections.fragments
@@ -35,13 +36,15 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 class ConnectionsFragment : StaticListFragment(), View.OnClickListener,
                             SearchCallbacks {
 
     /**
-     * Each value is compared with a list model's type in getData to pick out the followers list
-     * and the following list.
+     * Each value is compared with a list model's type in loadDefaultLists to pick out the
+     * followers list and the following list.
      */
     enum class Types(val value: String) {
         MY_FOLLOWERS("FOLLOWING_YOU"),
@@ -58,7 +61,7 @@
     val headerLayoutIDs = arrayOf(SearchHeaderHolder.LAYOUT_ID)
     /**
      * Shared state: this object is passed to ConnectionStore at construction and changed by
-     * onTextChanged, and its keyword decides which branch getData takes.
+     * applySearch, and its keyword decides which of the default lists getData shows.
      */
     val superParams = ConnectionsRequestsAPI.Params.build {
         retrieve = ConnectionsRequestsAPI.Status.SUMMARY.value
@@ -69,7 +72,29 @@
      */
     private var dataDisposable: Disposable? = null
 
+    /**
+     * Carries the text of the search field. The latest text stays available, so that a tap on
+     * search without a word can fall back to it.
+     */
+    private val searchTexts = BehaviorSubject.createDefault("")
+
+    /**
+     * The followers and following lists of the last successful load, or null if they have not been
+     * loaded since the grid was reset. Searches filter these instead of requesting them again.
+     */
+    private var defaultLists: List<DefaultList>? = null
+
+    /**
+     * A followers or following list together with the title that a keyword is matched against.
+     */
+    private class DefaultList(val title: String, val holder: ConnectionsListHolder)
+
     companion object {
+        /**
+         * How long typing has to pause before the typed text is searched for.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         fun newInstance(): ConnectionsFragment {
             return ConnectionsFragment()
         }
@@ -108,6 +133,7 @@
         messagePlaceHolder = MessagePlaceHolder(Placeholder(title = R.string.txt_no_connections))
 
         addOnConnectionListCreatedOrUpdatedObservable()
+        addSearchTextObservable()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,72 +186,51 @@
         }
         showLoader()
 
-        // If there is no user id, -1 is sent.
-        val userID = MainUser.getUserID() ?: -1
-        val params = ConnectionsRequestsAPI.Params.build {
-            this.userId = userID
-        }
-
         superParams?.let {
-            if (it.keyword.isNullOrEmpty()) {
-                // Without a keyword the followers and following lists are added first, then the custom lists load
-                val obs = connectionStore.getDefaultLists(params)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap {lists ->
-                        val myFollowers = lists.filter { model -> model.type == Types.MY_FOLLOWERS.value }.getOrNull(0)
-                        val followingList = lists.filter { model -> model.type == Types.FOLLOWING.value }.getOrNull(0)
-
-                        adapter.apply {
-                            // These inserts follow the header at 0. When called on the main
-                            // thread, showLoader has already put the loader at 1. Inserting
-                            // followers at 1 moves the loader to 2, and inserting following at 2
-                            // moves it to 3.
-                            myFollowers?.let {model -> addItem(1, ConnectionsListHolder(R.string.lb_my_followers.idToString(context), model)) }
-                            followingList?.let {model -> addItem(2, ConnectionsListHolder(R.string.lb_people_i_follow.idToString(context), model)) }
-                        }
-
-                        // flatMap makes the custom-list request only after the default lists have
-                        // arrived and been added.
-                        connectionStore.getCustomLists()
-                    }.observeOn(AndroidSchedulers.mainThread()).subscribe({ obsData ->
-                        obsData.handleObsSuccess(adapter, mutableSetOf(), messagePlaceHolder) {lists ->
-                            hideLoader()
-                            // A list without a name gets an empty title, and the loader is hidden
-                            // once results are mapped.
-                            lists.map { list ->  ConnectionsListHolder(list.name ?: "", list)}
-                        }
-                    }, {throwable ->
-                        throwable.handleObsError(adapter, arrayOf(R.layout.recyclerview_connections_list), messagePlaceHolder)
-                        // On failure, the error placeholder handling runs, the loader is removed
-                        // and the error is logged under TAG.
+            val keyword = it.keyword
+            val rememberedLists = defaultLists
+
+            val customLists = if (rememberedLists != null && !keyword.isNullOrEmpty()) {
+                // A search only filters the followers and following lists that are already known.
+                addDefaultLists(rememberedLists, keyword)
+                connectionStore.getCustomLists()
+            }
+            else {
+                val loadedLists = loadDefaultLists()
+                // Without a keyword a failure is shown as an error. A search goes on without the
+                // default lists instead, because the custom lists can still match.
+                val listsToAdd = if (keyword.isNullOrEmpty()) {
+                    loadedLists
+                } else {
+                    loadedLists.onErrorReturnItem(emptyList())
+                }
+
+                // flatMap makes the custom-list request only after the default lists have
+                // arrived and been added.
+                listsToAdd.flatMap { lists ->
+                    addDefaultLists(lists, keyword)
+                    connectionStore.getCustomLists()
+                }
+            }
+
+            val obs = customLists
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ obsData ->
+                    obsData.handleObsSuccess(adapter, mutableSetOf(), messagePlaceHolder) { lists ->
                         hideLoader()
-                        logD(TAG, "$throwable")
-                    })
-                dataDisposable = obs
-                onCreateCompositeDisposable?.add(obs)
-            }
-            else {
-                // With a keyword, the followers and following lists are skipped and only custom
-                // lists are loaded.
-                val obs = connectionStore.getCustomLists()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ obsData ->
-                        obsData.handleObsSuccess(
-                            adapter,
-                            mutableSetOf(),
-                            messagePlaceHolder
-                        ) { lists ->
-                            hideLoader()
-                            lists.map { list ->  ConnectionsListHolder(list.name ?: "", list ) }
-                        }
-                    }, {throwable ->
-                        throwable.handleObsError(adapter, arrayOf(R.layout.recyclerview_connections_list), messagePlaceHolder)
-                        hideLoader()
-                        logD(TAG, "$throwable")
-                    })
-                dataDisposable = obs
-                onCreateCompositeDisposable?.add(obs)
-            }
+                        // A list without a name gets an empty title, and the loader is hidden
+                        // once results are mapped.
+                        lists.map { list -> ConnectionsListHolder(list.name ?: "", list) }
+                    }
+                }, { throwable ->
+                    throwable.handleObsError(adapter, arrayOf(R.layout.recyclerview_connections_list), messagePlaceHolder)
+                    // On failure, the error placeholder handling runs, the loader is removed
+                    // and the error is logged under TAG.
+                    hideLoader()
+                    logD(TAG, "$throwable")
+                })
+            dataDisposable = obs
+            onCreateCompositeDisposable?.add(obs)
         }
     }
 
@@ -236,14 +241,30 @@
 
         adapter.addItem(searchHeader)
 
+        // The followers and following lists may have changed while another screen was open, so
+        // they are loaded again even if a keyword is still set.
+        defaultLists = null
+
         getData()
     }
 
     override fun onTextChanged(text: String) {
+        // The subscription from addSearchTextObservable applies the text once typing pauses.
+        searchTexts.onNext(text)
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or null if nothing is left to search for.
+     */
+    private fun toKeyword(text: String): String? {
+        return text.trim().takeIf { it.isNotEmpty() }
+    }
+
+    private fun applySearch(text: String) {
         superParams?.let {
-            // Empty text is stored as null, so getData's isNullOrEmpty check sees no keyword. The
+            // Blank text is stored as null, so getData's isNullOrEmpty check sees no keyword. The
             // page is reset to 0 so each new search starts from the first page.
-            it.keyword = if (text.isEmpty()) null else text
+            it.keyword = toKeyword(text)
             it.page = 0
         }
 
@@ -256,6 +277,21 @@
 
     override fun onFloatingActionClicked() {
         mainCallbacks?.showFragment(PostConnectionDialogFragment.newInstance())
+    }
+
+    private fun addSearchTextObservable() {
+        // Text that leads to the keyword already in use is skipped. This also covers the initial
+        // empty text and text that a tap on search has applied before the pause ended.
+        searchTexts
+            .debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { text ->
+                if (toKeyword(text) != superParams?.keyword) {
+                    applySearch(text)
+                }
+            }
+            .let {
+                onCreateCompositeDisposable?.add(it)
+            }
     }
 
     private fun addOnConnectionListCreatedOrUpdatedObservable() {
@@ -272,6 +308,39 @@
             }
     }
 
+    /**
+     * Requests the followers and following lists and remembers them for later searches. If there
+     * is no user id, -1 is sent.
+     */
+    private fun loadDefaultLists() =
+        connectionStore.getDefaultLists(ConnectionsRequestsAPI.Params.build {
+            this.userId = MainUser.getUserID() ?: -1
+        })
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { lists ->
+                val myFollowers = lists.filter { model -> model.type == Types.MY_FOLLOWERS.value }.getOrNull(0)
+                val followingList = lists.filter { model -> model.type == Types.FOLLOWING.value }.getOrNull(0)
+
+                listOfNotNull(
+                    myFollowers?.let { model ->
+                        val title = R.string.lb_my_followers.idToString(context)
+                        DefaultList(title, ConnectionsListHolder(title, model))
+                    },
+                    followingList?.let { model ->
+                        val title = R.string.lb_people_i_follow.idToString(context)
+                        DefaultList(title, ConnectionsListHolder(title, model))
+                    }
+                ).also { loaded -> defaultLists = loaded }
+            }
+
+    private fun addDefaultLists(lists: List<DefaultList>, keyword: String?) {
+        // The header is at 0, so the lists start at 1 and push the loader down. Without a keyword
+        // every list is added.
+        lists
+            .filter { list -> keyword == null || list.title.contains(keyword, ignoreCase = true) }
+            .forEachIndexed { index, list -> adapter.addItem(index + 1, list.holder) }
+    }
+
     private fun showLoader() {
         activity?.runOnUiThread {
             // The loader goes directly below the search header. Each getData call adds one, so
@@ -289,6 +358,9 @@
     }
 
     override fun onSearchTapped(searchWord: String?) {
-
+        val text = searchWord ?: searchTexts.value.orEmpty()
+        // Replaces any text still waiting for the pause, so it cannot override this search later.
+        searchTexts.onNext(text)
+        applySearch(text)
     }
 }
